The service provider contract makes every implementer write the name-based direct request by hand, even though all it has to do is look up the service definition by name and pass it to the definition-based direct request. The contract also says nothing about an unknown name, and callers who only want to know whether a service or mapping exists must fetch it and check for null themselves. Both direct entry points are documented with plain comments that just repeat the method name. The name-based path should work out of the box, with a clear failure for an undefined service. Existence checks should be available, and the documented contract should match this behaviour.

The interface declares three ways to run a service. processServiceRequest is the validated path, and there are two processServiceRequestDirect overloads: one takes a service name and the other a ServiceDefinition. All three are abstract, so every provider implements all of them. The name-based direct call has only one sensible shape: resolve the definition through getInstanceServiceDefinition and delegate to the definition-based overload. Thing's processServiceRequest already ends by calling processServiceRequestDirect(serviceDefinition, params), which fits that reading. Requiring every provider to repeat the lookup invites drift. One implementer might throw on an unknown name, another might pass null down and fail somewhere deeper.

The documentation has the same gap. The two direct methods carry block comments that start with a single star rather than Javadoc, and both say they request a service "using processServiceRequestDirect", which explains nothing. getInstanceServiceDefinition and getInstanceServiceMapping have empty @param and @return tags. Nothing states what comes back for a name that is not defined, yet callers already depend on it. A virtual function adapter and the web service base class both fetch a definition or mapping by name and then decide what to do with it. So the contract in practice is "null when absent", and the interface never says so.

I want to turn the name-based processServiceRequestDirect into a default method that resolves the definition, throws a plain Exception when the lookup returns null, and otherwise delegates. Since the declaration already says throws Exception, callers need no changes. Providers that already override the overload keep their own behaviour, because a class method always wins over an interface default. Only a provider that relied on inheriting nothing would notice, and such a class could not compile today anyway.

I also want two small existence checks, one for service definitions and one for service mappings, both written as defaults in terms of the existing getters. An alternative would be to check the collections from getInstanceServiceDefinitions or getInstancePublicServiceDefinitions. That would depend on those collection types' lookup API, which this interface does not use anywhere. It would also build or copy a whole collection just to answer a yes-or-no question. Going through the single-name getters keeps each provider's own resolution rules, including any inheritance or mapping logic it applies.

Making these defaults and not abstract methods matters for compatibility. ServiceProviderEntity, Thing and ExtensionPackage all implement the interface, and a new abstract method would break Thing and ExtensionPackage. Defaults need Java 8 or later. The project very probably targets that already, but I still have to confirm it against the build configuration.

For edge cases: a null name is passed straight through to getInstanceServiceDefinition or getInstanceServiceMapping, and I add no special handling, so whatever the provider does with null stays as it is. The defaults treat only a null return as "not defined". A provider that throws from its getter on an unknown name will propagate that exception out of the new default and the checks, which is consistent with its current behaviour. The exception message names the service in brackets, so the log shows which lookup failed.

Some examples. For a provider that defines "GetStatus", the definition check for "GetStatus" returns true and for "Missing" returns false. Before this change, a caller had to write the null comparison itself. For processServiceRequestDirect("Missing", params) on a provider that takes the default, the lookup returns null and the call throws Exception with the message "Service [Missing] is not defined on this entity". For "GetStatus", the found definition and the same params go to processServiceRequestDirect(ServiceDefinition, ValueCollection), and its InfoTable is returned unchanged.

I will also rewrite the class comment so it describes the entry points as they will be: the validated request, the direct request by definition that each provider still supplies, the direct request by name that resolves by default, and the existence checks. The getter comments get real @param and @return text, including the null-when-absent contract that the defaults rely on. I leave the collection getters and processServiceRequest as they are. Their comments are accurate, and nothing here changes them.

A test should use a minimal provider that implements only the abstract methods, with a definition getter that returns a fixed definition for one name and null otherwise. It should confirm that the name-based direct call delegates with the same definition and params, and that an unknown name throws with the exact message. It should check both existence methods for a present and an absent name. A second case should override the name-based overload and confirm the override is still called.

@@ -12,6 +12,11 @@
  * Public definitions are fetched as a separate collection from all instance definitions. Besides
  * the validated processServiceRequest, there are two Direct entry points: one takes a service
  * name, the other a ServiceDefinition the caller already holds or can build.
+ * <p>
+ * Providers must supply the ServiceDefinition based Direct request. The name based one resolves
+ * the definition through {@link #getInstanceServiceDefinition(String)} by default and fails when
+ * the service is not defined. Callers that only need to know whether a service or a mapping
+ * exists can use {@link #hasInstanceService(String)} and {@link #hasInstanceServiceMapping(String)}.
  */
 public interface IServiceProvider extends IPersistable {
 
@@ -30,10 +35,19 @@
 	
 	/**
 	 * Fetches a specific service definition
-	 * @param serviceName
-	 * @return
+	 * @param serviceName The name of the Service to look up.
+	 * @return The definition of the Service, or null if this provider does not define it.
 	 */
 	public ServiceDefinition getInstanceServiceDefinition( String serviceName );
+	
+	/**
+	 * Tells whether this provider defines an instance service with the given name
+	 * @param serviceName The name of the Service to look up.
+	 * @return true if {@link #getInstanceServiceDefinition(String)} finds a definition.
+	 */
+	public default boolean hasInstanceService( String serviceName ) {
+		return getInstanceServiceDefinition( serviceName ) != null;
+	}
 	
 	/**
 	 * Fetches all available instance service definitions
@@ -50,10 +64,19 @@
 	
 	/**
 	 * Fetches a specific service mapping
-	 * @param name
-	 * @return
+	 * @param name The name of the mapping to look up.
+	 * @return The mapping, or null if this provider has none with that name.
 	 */
 	public ServiceMapping getInstanceServiceMapping( String name );
+	
+	/**
+	 * Tells whether this provider has an instance service mapping with the given name
+	 * @param name The name of the mapping to look up.
+	 * @return true if {@link #getInstanceServiceMapping(String)} finds a mapping.
+	 */
+	public default boolean hasInstanceServiceMapping( String name ) {
+		return getInstanceServiceMapping( name ) != null;
+	}
 	
 	/**
 	 * Fetches all instance service mappings
@@ -61,14 +84,35 @@
 	 */
 	public ServiceMappingCollection getInstanceServiceMappings();
 	
-	/*
-	 * Requests a service from this thing using processServiceRequestDirect
+	/**
+	 * Direct service request by name, as opposed to the validated processServiceRequest.
+	 * <p>
+	 * The default implementation resolves the definition through
+	 * {@link #getInstanceServiceDefinition(String)} and hands it to
+	 * {@link #processServiceRequestDirect(ServiceDefinition, ValueCollection)}. Providers only
+	 * need to override it if they resolve services by name in some other way.
+	 *
+	 * @param serviceName The name of the Service to be invoked.
+	 * @param params The parameters to be passed to the Service.
+	 * @return Optional return of the result of the Service.
+	 * @exception java.lang.Exception If the Service is not defined on this provider, or on any error running it.
 	 */
-	public InfoTable processServiceRequestDirect(String serviceName, ValueCollection params) throws Exception;
+	public default InfoTable processServiceRequestDirect(String serviceName, ValueCollection params) throws Exception {
+		ServiceDefinition serviceDefinition = getInstanceServiceDefinition( serviceName );
+		if( serviceDefinition == null ) {
+			throw new Exception( "Service [" + serviceName + "] is not defined on this entity" );
+		}
+		return processServiceRequestDirect( serviceDefinition, params );
+	}
 	
-	/*
-	 * Requests a service from this thing using processServiceRequestDirect 
-	 * for the case where we already have or can easily construct the ServiceDefinition
+	/**
+	 * Direct service request for the case where the caller already has or can easily
+	 * construct the ServiceDefinition, so no lookup by name is needed.
+	 *
+	 * @param serviceDef The definition of the Service to be invoked.
+	 * @param params The parameters to be passed to the Service.
+	 * @return Optional return of the result of the Service.
+	 * @exception java.lang.Exception On any error that makes it not possible to handle the request.
 	 */
 	public InfoTable processServiceRequestDirect(ServiceDefinition serviceDef, ValueCollection params) throws Exception;
 }
